The follow-up records test stops as soon as the guidance is submitted, so it leaves several paging and guidance behaviours unchecked. It does not check that a load-more after the last page leaves the list alone. It does not check that the reload after submitting really resets paging. It does not check that the record, once it has guidance, stops offering the write button. Without these checks, duplicated rows, stale page counters or a second write button could slip through unnoticed. The walk should cover all three.

The test opens the records screen from the patient list and checks a first page of ten rows. One load-more brings the count to twelve, and the oldest entry, "第1次随访", ends up at index 11. It then opens the newest record's detail and finds the write button visible, because there is no guidance yet. It submits guidance from the content screen. Finally it checks that the list is back to ten rows with the new guidance on entry 0. That covers the happy path, but it leaves out the edges that paging and the guidance state are most likely to get wrong.

The first gap is the end of the list. The header comment says load-more appends the remaining two, so a further load-more must find nothing. If the view model kept appending, or refetched page two because its page index never advanced, a second load-more would show up as fourteen rows. Under the present lines nothing catches that. With the new check, a second `onLoadMoreCommand.execute()` followed by `idle()` must still leave twelve rows, with "第1次随访" still last at index 11.

The second gap is the reload itself. The final count of ten shows the list was replaced. It does not show that the paging state was reset to page one. A view model that cleared the beans but kept its page counter at two would pass the current assertions. Its next load-more would then ask for page three, which is probably empty, and the list would stay at ten. So after the reload I run load-more once more and require twelve rows again, with "第1次随访" back at index 11. That only holds if the counter went back to the start.

The third gap is the guidance state on the detail screen. The test checks that the write button is visible when guidance is missing, but it never checks the opposite case. After the reload I call `idle()` so the records list rebinds. Then I tap row 0's `tv_check` again, take the new `FollowRecordDetailActivity` with `next`, and check that it still shows "张三". Its view model still holds three items and two attachments, since writing guidance should not touch those. The fourth child of the `recycler_view` parent, the same view the test already treats as the write button, must now not be `View.VISIBLE`.

I considered checking the guidance text on the detail screen directly. But the test reaches that screen only through `tv_name`, the items, the attachments and the button by position. I would have to guess a view id, so I rely on the button's visibility, which is how the screen itself shows whether guidance exists. I use `assertTrue(... != View.VISIBLE)` rather than pinning GONE or INVISIBLE, because the test has no stake in which of the two the layout picks. I also extend the one existing walk instead of starting a second test. The "has guidance" state only exists after a submit in this walk, and a fresh test would probably start from server data without it.

The extra load-mores run before the detail is reopened, so row 0 is still the newest record when it is tapped. The header comment needs a sentence on the new checks so it stays true. No check is dropped or loosened. Everything called here is already used in the file: `open`, `tap`, `row`, `list`, `next`, `text`, `idle`, `initViewModel`, and the view model fields.

@@ -3,7 +3,9 @@
  * page of ten, and load-more appends the remaining two. The newest row opens its detail with its
  * items and attachments. That record has no guidance yet, so the write button shows. Submitting
  * guidance from the content screen closes that screen and makes the records list reload from page
- * one, where the first entry now carries the new guidance.
+ * one, where the first entry now carries the new guidance. A load-more past the last page adds
+ * nothing, and after the reload load-more fetches page two again. Reopened, the newest record
+ * keeps its items and attachments but no longer offers the write button.
  */
 package com.beldaren.island.manage.ui.activity;
 
@@ -34,6 +36,11 @@
         // the second page holds the two oldest
         assertEquals(12, vm.followRecordBeans.size());
         assertEquals("第1次随访", vm.followRecordBeans.get(11).getFollow_records());
+        // nothing older is left: a further load-more changes nothing
+        vm.onLoadMoreCommand.execute();
+        idle();
+        assertEquals(12, vm.followRecordBeans.size());
+        assertEquals("第1次随访", vm.followRecordBeans.get(11).getFollow_records());
 
         tap(row(list(records.findViewById(android.R.id.content)), 0).findViewById(R.id.tv_check));
         FollowRecordDetailActivity detail = next(FollowRecordDetailActivity.class);
@@ -54,5 +61,21 @@
         // the list heard of it and reloaded from the first page
         assertEquals(10, vm.followRecordBeans.size());
         assertEquals("血压控制良好，继续服药", vm.followRecordBeans.get(0).getDoctor_guide());
+        // paging starts over too: load-more fetches the second page again, not a third
+        vm.onLoadMoreCommand.execute();
+        idle();
+        assertEquals(12, vm.followRecordBeans.size());
+        assertEquals("第1次随访", vm.followRecordBeans.get(11).getFollow_records());
+
+        // reopened, the newest record has its guidance and offers no button to write it again
+        idle();
+        tap(row(list(records.findViewById(android.R.id.content)), 0).findViewById(R.id.tv_check));
+        FollowRecordDetailActivity again = next(FollowRecordDetailActivity.class);
+        assertEquals("张三", text(again.findViewById(R.id.tv_name)));
+        FollowRecordDetailViewModel againVm = again.initViewModel();
+        assertEquals(3, againVm.list.size());
+        assertEquals(2, againVm.attachList.size());
+        View rewrite = ((LinearLayout) again.findViewById(R.id.recycler_view).getParent()).getChildAt(3);
+        assertTrue(rewrite.getVisibility() != View.VISIBLE);
     }
 }
